The dp and sp conversions always use the device's system-wide display metrics, and drawable arrays are always loaded without a theme. On a screen whose Context overrides density or font scale, converted sizes therefore disagree with its layouts, and array drawables that refer to theme attributes fail or come out wrong. Callers should be able to supply the Resources a conversion is made for, and the theme that the drawables in an array are resolved against. Calls that supply neither must keep compiling and keep giving the results they give today.

All three conversions, dpToPx, dpToPxInt and Int.spToPx, read their factor from Resources.getSystem().displayMetrics. That object describes the device as a whole and knows nothing about the Context a view is built with. The header comment says as much: the conversions ignore any per-Context configuration. For an app that never overrides its configuration this is harmless, but the caller has no way to ask for anything else.

The difference shows up when a Context carries its own density or font scale, for example one made with createConfigurationContext. Layouts inflated from that Context use its metrics, while padding computed through dpToPxInt uses the device's metrics. The two then disagree on the same screen, and nothing fails loudly enough to point at the cause.

Drawable arrays have a related gap. Resources.getDrawableArray gets its TypedArray from obtainTypedArray, which takes no theme, and fills each slot with ta.getDrawable(i). A vector whose tint is a theme attribute therefore has nothing to resolve that attribute against. Either loading throws, in which case the exception is logged and the slot stays null, or the drawable comes back without the intended colour.

I treat these as one need: a helper should be able to follow the screen it works for. For sizes, that means the Resources of the screen's Context. For drawables the receiver is already a Resources, so the configuration is covered and only the theme is missing. The array reader that returns resource ids needs neither, because an id does not depend on theme or density.

The simplest idea would be to switch the existing functions to some other Resources, but they receive no Context to take one from. Changing their results silently would also shift sizes everywhere they are used. So the present forms keep reading Resources.getSystem(), and each gains a sibling that takes a Resources as its last argument. The short form calls the sibling, so the arithmetic is written once.

I considered extension functions on Context, which would read nicely as context.dpToPx(8f). The trouble is Kotlin's overload resolution. Inside an Activity or any other Context subclass, an unqualified dpToPx(8f) would prefer an extension on the implicit receiver over the plain top-level function. Existing calls could then change their result without a change in their own source. A separate argument avoids this, because a call with one argument can only match the one-argument form.

I also prefer overloads to a default parameter value. A default would replace the one-argument method on the JVM unless the function were annotated for it, and Java callers would stop compiling. With two declarations the old signatures remain as they are. One small cost remains: a bare callable reference such as ::dpToPx, with no expected function type, becomes ambiguous. I think such use is unlikely, but it is worth a search before merging.

Take 15 dp on a device with density 2.75, in a Context whose density is overridden to 2.0. Today dpToPxInt(15) computes 41.25 and truncates it to 41, whichever screen asks. Afterwards dpToPxInt(15) still gives 41, while dpToPxInt(15, context.resources) computes 30.0 and gives 30, which matches that Context's layouts. dpToPx behaves the same way without the truncation, giving 41.25 and 30.0.

For sp the factor is scaledDensity, which combines density with font scale. If the system scaledDensity is 2.75 and a Context keeps that density but sets a font scale of 1.3, its own scaledDensity is about 3.575. Today 14.spToPx() computes 38.5 and returns 38. With the Context's Resources the product is about 50.05 and the result is 50. I keep scaledDensity and the truncation in both forms, so that passing Resources.getSystem() explicitly gives exactly what the short form gives.

For the drawables, the TypedArray itself cannot be given a theme through obtainTypedArray. The entry's resource id can still be read from it, though, and Resources.getDrawable accepts an id together with a theme. So a small private helper, getArrayDrawable, asks for the id and loads through it when a theme is present. That call needs API level 21, so the project's minimum SDK has to be checked; for a current app it is probably high enough.

Not every entry has an id. An inline colour such as #FF0000 is stored as a plain value, and getResourceId then returns the default of -1. The helper falls back to ta.getDrawable(i) for those, which is right because a literal colour has nothing to theme. Empty entries take the same route and stay null. With a null theme the helper calls ta.getDrawable(i) straight away, so the one-argument getDrawableArray loads each entry exactly as it does now.

One case stays out of scope. If an array item is itself written as a theme attribute, rather than pointing at a drawable that uses one, the entry carries no resource id and ta.getDrawable rejects it. Supporting that would mean resolving the attribute by hand and handling colours and references separately. I state the limit in the function's comment, so a caller knows that such a slot stays null even with a theme.

The error handling in the loop does not need to change. The helper is called inside the existing try block, so an exception from the themed load is caught by the same catch and logged through Logger2.logException, and the loop moves on to the next index. The header comment does need changing, because its claim that the conversions always use system metrics would now hold for only one of the two forms. The comment on the drawable reader likewise has to say which form uses a theme.

Tests should pin both sides. Each short form should equal its sibling called with Resources.getSystem(), and a Context with overridden density and font scale should give 30 for 15 dp at density 2.0 and 50 for 14 sp at a scaledDensity of 3.575. For drawables, an array holding a vector with a theme-attribute tint next to an inline colour should return two non-null entries when a theme is passed, with the tint taken from that theme. The same array without a theme should still return an array of length two and not throw.

@@ -1,14 +1,16 @@
 /*
  * Helpers for screen-unit conversion, reading resource arrays, dimming a popup's window and small
- * value transforms. The unit conversions read Resources.getSystem(), so they use the device's
- * display metrics and ignore any per-Context configuration. Both array readers size their result
- * from getIntArray, fill it from a TypedArray, and recycle that TypedArray on every path; an entry
- * that fails stays null.
+ * value transforms. The unit conversions come in two forms. Without a Resources argument they read
+ * Resources.getSystem(), so they use the device's display metrics and ignore any per-Context
+ * configuration; with one they use the metrics of the Resources passed in. Both array readers size
+ * their result from getIntArray, fill it through a TypedArray, and recycle that TypedArray on every
+ * path; an entry that fails stays null.
  */
 package app.common
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
@@ -42,21 +44,51 @@
     return javaClass.name.hashCode()
 }
 
+/**
+ * Uses the device's own density. For a screen whose Context has its own configuration, pass that
+ * Context's Resources as well.
+ */
 fun dpToPx(dp: Float): Float {
-    return dp * Resources.getSystem().displayMetrics.density
+    return dpToPx(dp, Resources.getSystem())
+}
+
+/**
+ * Uses the density of the given Resources, so the result matches layouts inflated from the Context
+ * they belong to.
+ */
+fun dpToPx(dp: Float, resources: Resources): Float {
+    return dp * resources.displayMetrics.density
 }
 
 /**
  * toInt truncates, so 15 dp at density 2.75 gives 41.25, which becomes 41.
  */
 fun dpToPxInt(dp: Int): Int {
-    return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    return dpToPxInt(dp, Resources.getSystem())
 }
 
 /**
- * An entry whose getDrawable throws is logged and left null, so callers must expect null slots.
+ * Uses the density of the given Resources. The result is truncated, so 15 dp at density 2.75 is 41
+ * here too.
+ */
+fun dpToPxInt(dp: Int, resources: Resources): Int {
+    return (dp * resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Loads the entries without a theme, so a drawable that refers to theme attributes cannot resolve
+ * them. Pass a theme for such drawables. Failed entries are null here as well.
  */
 fun Resources.getDrawableArray(array: Int): Array<Drawable?> {
+    return getDrawableArray(array, null)
+}
+
+/**
+ * Resolves theme attributes used inside the drawables against the given theme, normally the one of
+ * the Context these Resources come from. An entry that is itself a theme attribute is not resolved.
+ * An entry whose loading throws is logged and left null, so callers must expect null slots.
+ */
+fun Resources.getDrawableArray(array: Int, theme: Resources.Theme?): Array<Drawable?> {
     val ta = obtainTypedArray(array)
     val indices = getIntArray(array)
     val len = indices.size
@@ -65,7 +97,7 @@
     val vals: Array<Drawable?> = arrayOfNulls(len)
     for (i in 0 until len) {
         try {
-            vals[i] = ta.getDrawable(i)
+            vals[i] = getArrayDrawable(ta, i, theme)
         }catch (e: Exception){
             Logger2.logException(e)
         }
@@ -75,11 +107,30 @@
 }
 
 /**
+ * obtainTypedArray takes no theme, so a themed load has to go through the entry's resource id. An
+ * entry without an id, such as an inline colour, has nothing to theme and is read from the
+ * TypedArray.
+ */
+private fun Resources.getArrayDrawable(ta: TypedArray, i: Int, theme: Resources.Theme?): Drawable? {
+    if (theme == null) return ta.getDrawable(i)
+    val resourceId = ta.getResourceId(i, -1)
+    return if (resourceId != -1) getDrawable(resourceId, theme) else ta.getDrawable(i)
+}
+
+/**
  * Uses scaledDensity, so the system font scale is applied. The result is truncated, like
  * dpToPxInt.
  */
 fun Int.spToPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+    return spToPx(Resources.getSystem())
+}
+
+/**
+ * Uses the scaledDensity of the given Resources, so a font scale set in their own configuration is
+ * applied instead of the system one. The result is truncated in the same way.
+ */
+fun Int.spToPx(resources: Resources): Int {
+    return (this * resources.displayMetrics.scaledDensity).toInt()
 }
 
 /**
